The config storage accepts any volume and speed it is given and hands them unchanged to every new internal player. A negative volume, or a speed of zero, a negative number, NaN or infinity, ends up stored. It is then replayed onto each player that gets created afterwards, so one bad call keeps breaking later players too. The storage should keep only values a player can use. A volume below silence should be kept as silence. An unusable speed should be ignored, so the last good speed stays in effect. Valid values must behave exactly as they do today.

This class is the single place where player settings are kept between internal player instances. The delegate writes each setting into it, and when it builds a new player it reads them back. It calls newPlayer.setSpeed(configStorage.speed) and newPlayer.setVolume(configStorage.volume) among others. Today setVolume and setSpeed are plain one-line assignments, so the storage holds whatever it was last given. It also keeps it across destroy, because destroy only clears the render view and the two option maps.

That makes a bad value sticky in a way it would not be on a single player object. If setSpeed(0F) is called once, speed becomes 0. Every player created later starts with a speed of 0, which means no progress at all, and nothing in this class will ever correct it. NaN is worse, because it slips past a naive check such as speed <= 0F and reaches the player as is. A negative volume such as -20 is the same kind of problem: the default of 100 and the int type point to a level where 0 is silence, and nothing below 0 means anything.

I want to fix this at the storage and not in the delegate. The storage is where the value lives long-term and where it gets replayed from. The delegate probably forwards the same value to the current player as well. Whatever the current player does with a bad value, the stored copy is what outlives it, so that copy is the one that must stay sane.

The two settings need different treatment. For volume, clamping is natural: a negative request most plausibly means "as quiet as possible", so storing 0 keeps that intent. I only clamp the lower bound. The comments show a default of 100, but nothing here says 100 is a ceiling, and some players accept amplification above it. A cap could change what callers who pass larger values get today. For speed there is no sensible value to clamp to: a speed of -1 or NaN has no nearest good value. So the setter ignores it and keeps the previous speed, which is 1F until a valid one is set. I put the lower volume bound in a private constant next to the field, and the speed check in a small private static helper. That way the rule is stated once and sits with the setter.

The speed check is speed > 0F && !Float.isInfinite(speed). NaN fails the first comparison, because any comparison with NaN is false. Zero and negatives fail it too. Positive infinity passes the comparison but is caught by the second part, and negative infinity is already rejected by the first. Very small positive speeds such as 0.01F are still accepted, since I have no bound from this file to justify rejecting them. The getters stay as they are, so callers still read back exactly what is stored.

Here are examples of the two setters. Today, setSpeed(0F) leaves speed at 0 and every later player gets 0. With the new setter, speed remains 1F, or whatever valid speed was set before. setSpeed(1.5F) behaves identically before and after. setVolume(-20) stores -20 today and will store 0. setVolume(80) and setVolume(150) are stored unchanged in both cases.

Nothing outside the two setters needs to change. The delegate's calls compile as before, since the signatures are untouched. The option maps, destroy, and the other scalars are unaffected. The file header and the defaults comment describe what the storage holds, so I extend both to state the new rule for volume and speed and keep them truthful. The destroy comment still holds, because those values are still left as they were.

A test should check the following. setSpeed with 0F, -1F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY leaves getSpeed at its previous value, both from the default and after a valid set such as 2F. Positive finite speeds are stored exactly. setVolume(-1) and setVolume(Integer.MIN_VALUE) give 0, while 0, 100 and 150 are stored unchanged. After destroy, the accepted values are still returned.

@@ -1,7 +1,9 @@
 /*
  * Holds player settings so they can be replayed onto each new internal player; the option maps are
  * returned live, not copied, so callers edit them in place. destroy drops only the render view and
- * options, while the scalar settings keep their last values.
+ * options, while the scalar settings keep their last values. Because volume and speed are replayed
+ * onto every new player, a negative volume is stored as 0 and a speed that is not a positive finite
+ * number is ignored, keeping the last accepted speed.
  */
 package net.torlevo.android.player.core.api.config;
 
@@ -22,9 +24,12 @@
     private IPLVMediaPlayerRenderView renderView;
     /**
      * Defaults: FIT_PARENT, volume 100, speed 1 and INFO logging; enableAutoContinue starts false
-     * as an unset boolean.
+     * as an unset boolean. Volume never goes below MIN_VOLUME and speed is always positive and
+     * finite.
      */
     private PLVMediaPlayerAspectRatio aspectRatio = PLVMediaPlayerAspectRatio.FIT_PARENT;
+    /** 音量下限，更小的值按下限存储 */
+    private static final int MIN_VOLUME = 0;
     private int volume = 100;
     private float speed = 1F;
     private PLVMediaPlayerLogLevel logLevel = PLVMediaPlayerLogLevel.INFO;
@@ -46,9 +51,29 @@
     public PLVMediaPlayerAspectRatio getAspectRatio() { return aspectRatio; }
     public void setAspectRatio(PLVMediaPlayerAspectRatio aspectRatio) { this.aspectRatio = aspectRatio; }
     public int getVolume() { return volume; }
-    public void setVolume(int volume) { this.volume = volume; }
+    /**
+     * Stores the volume for the next internal player; a negative value is stored as 0 so a
+     * replayed player never receives a volume below silence.
+     */
+    public void setVolume(int volume) { this.volume = Math.max(MIN_VOLUME, volume); }
     public float getSpeed() { return speed; }
-    public void setSpeed(float speed) { this.speed = speed; }
+    /**
+     * Stores the playback speed for the next internal player. Zero, negative, NaN and infinite
+     * speeds are ignored and the last accepted speed (1 until one is set) is kept, since the
+     * value is replayed onto every new player.
+     */
+    public void setSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            return;
+        }
+        this.speed = speed;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        // NaN fails the comparison, so only positive finite speeds pass
+        return speed > 0F && !Float.isInfinite(speed);
+    }
+
     public PLVMediaPlayerLogLevel getLogLevel() { return logLevel; }
     public void setLogLevel(PLVMediaPlayerLogLevel logLevel) { this.logLevel = logLevel; }
     public boolean getEnableAutoContinue() { return enableAutoContinue; }
